The waybill detail screen fetches its record only once, when it is created. A user who opens the sign screen to confirm receipt and then comes back still sees the old record and the 确认收货 action, and tapping it again passes the outdated status along. After a visit made while the receipt was unconfirmed, the detail should refresh itself on return, with the usual loading dialog. The action label and signed state must always match the latest record, including when it no longer qualifies or comes back empty. Visits to an already confirmed receipt should trigger no extra request.

The request for the waybill details sits directly in onCreate, so it runs when the view model is created and nothing in that code offers a way to run it again. That would be fine for a read-only page, but openSignDetail sends the user to LogisticsSignDetailFragment with the record's id and buyerSignStatus, and for an unconfirmed receipt the label on the way there is 确认收货. That screen is probably where buyerSignStatus changes on the server, and this view model never learns of it.

Take a record with signStatus 20 and buyerSignStatus 0. The present lines set actionText to 确认收货 and signed to true. The user taps, confirms and comes back. The record value is still the object from the first response, so the label still says 确认收货, and a second tap puts status 0 in the bundle although the server by then probably holds 1. With the new behaviour the return triggers another request; the answer carries buyerSignStatus 1, the label becomes 签收详情, and the next tap passes 1.

Fetching again exposes a second weakness. The callback only ever moves actionText and signed in one direction: it writes them when signStatus is 20 and otherwise leaves them alone, as its own comment admits. With a single request that is harmless, because the starting values are an empty string and false. With repeated requests it is wrong: if a first record has signStatus 20 and a later one has, say, 10, the present branch would leave signed true and the old label in place. I therefore compute both from every result. For 10 that gives an empty label and false; for 20 it gives the same two labels as today, selected by the same comparison with 1.

A null record deserves the same treatment. The callback already publishes null into the record property, and openSignDetail then does nothing. If signed stayed true after such an answer, the screen would offer an action that has no effect, so null counts as not signable and clears both values. On a first load this ends with the same values as today; the only difference is that observers are notified of values that have not changed, which bindings should tolerate.

The remaining question is how the view model notices that the user is back. A public refresh method would push the job onto DeliverRecordDetailFragment, which would have to remember to call it, and the feature would do nothing until it did. Overriding a resume hook on the base class depends on what BaseDatabindingViewModel offers, which I would rather not assume. LiveData already has the right signal: onActive runs when the number of active observers goes from zero to one, and that is what happens when a covered screen is started again. Turning signed into a MutableLiveData subclass that overrides onActive keeps everything inside this class, and the explicit property type means the generated binding still gets a MutableLiveData of Boolean.

I choose signed as the carrier because it probably decides whether the action is offered in the same layout that calls vm.openSignDetail. This does rest on the layout, or something else tied to the screen's lifecycle, observing signed; that still has to be checked, along with the binding having a lifecycle owner. If only record were observed, the same override would have to sit there instead.

Reloading on every activation would be too much. The very first activation would double the initial request, and returning from the home screen would fetch again for no reason. A private boolean, reloadOnReturn, limits it: openSignDetail sets it, and onActive clears it before loading, so one visit leads to at most one reload. It is true only when buyerSignStatus is not 1, since a confirmed receipt is merely being looked at. If the user backs out without confirming, there is one redundant request, which I accept because the view model cannot tell the two outcomes apart.

If the sign screen were ever presented as a translucent window, the detail screen would stay started and onActive would not fire. The ordinary container activity probably covers it completely, so I leave that aside. The reload goes through the same function as the first load, so showDialog covers it as well.

A test should drive signed with a controllable lifecycle owner and a faked repository response. It should pin down that the first activation adds no request, that opening with status 0 and then stopping and starting the owner causes exactly one more, and that opening with status 1 causes none. It should also feed a 20 record followed by a 10 record, and a 20 record followed by null, and expect an empty label and false each time.

@@ -1,7 +1,9 @@
 /*
  * Loads the waybill details for the id in the arguments when created and publishes the record for
- * the three-tab detail screen. When the record's sign status is 20, it also sets signed and picks
- * the action label. A loading dialog covers the request.
+ * the three-tab detail screen. Loads them again when the user returns from the sign-detail screen
+ * with a receipt that was unconfirmed on leaving. Signed and the action label follow the latest
+ * record: they are set while its sign status is 20 and cleared otherwise. A loading dialog covers
+ * each request.
  */
 package com.oblevel.module.order.vm
 
@@ -31,13 +33,29 @@
     /**
      * 签收状态为 20 时为 true
      */
-    val signed = MutableLiveData(false)
+    val signed: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        // Runs when the screen starts observing again, for example after another screen covered it.
+        override fun onActive() {
+            super.onActive()
+            if (reloadOnReturn) {
+                reloadOnReturn = false
+                loadRecord()
+            }
+        }
+    }
+
+    // Set while the user is on the sign-detail screen with a receipt that can still be confirmed.
+    private var reloadOnReturn = false
 
     val actionText = MutableLiveData("")
 
     override fun onCreate() {
         super.onCreate()
 
+        loadRecord()
+    }
+
+    private fun loadRecord() {
         showDialog()
         OrderRespository.getWayBillDetails(logisticsId)
             .enqueue(object : WrapCallBack<LogisticsRecordEntity>() {
@@ -49,18 +67,16 @@
                     // Qualified with this@ because the callback parameter named record shadows the
                     // property.
                     this@DeliverRecordDetailVm.record.value = record
-                    if (record != null) {
-                        // For any other status, actionText stays empty and signed stays false.
-                        // Neither is reset if a record with status 20 was seen earlier.
-                        if (record.signStatus == 20) {
-                            // buyerSignStatus 1 selects the sign-detail label; any other value
-                            // selects the confirm-receipt label.
-                            actionText.value = if (record.buyerSignStatus == 1) {
-                                "签收详情"
-                            } else "确认收货"
-                            signed.value = true
-                        }
+                    // Both values are derived from every result, so a reload can also clear them.
+                    val canSign = record?.signStatus == 20
+                    // buyerSignStatus 1 selects the sign-detail label; any other value selects the
+                    // confirm-receipt label.
+                    actionText.value = when {
+                        !canSign -> ""
+                        record?.buyerSignStatus == 1 -> "签收详情"
+                        else -> "确认收货"
                     }
+                    signed.value = canSign
                 }
 
                 override fun onComplete() {
@@ -73,11 +89,12 @@
     fun openSignDetail() {
         // Does nothing until the detail has loaded. It passes the record id and buyerSignStatus to
         // the sign-detail screen.
-        if (record.value != null) {
-            startContainerActivity(
-                LogisticsSignDetailFragment::class.java,
-                bundleOf("id" to record.value!!.id, "status" to record.value!!.buyerSignStatus)
-            )
-        }
+        val entity = record.value ?: return
+        // A confirmed receipt is only looked at there, so it needs no reload afterwards.
+        reloadOnReturn = entity.buyerSignStatus != 1
+        startContainerActivity(
+            LogisticsSignDetailFragment::class.java,
+            bundleOf("id" to entity.id, "status" to entity.buyerSignStatus)
+        )
     }
 }
